The four change properties, isGroupNameChange, isGroupAreaChange, isGroupCreateDateChange and isGroupOwnerChange, each spell out the same rule: false when no snapshot is attached, otherwise compare one value with the snapshot. Only the compared value differs, yet the rule can drift between copies. State it once, so each property shows just what it compares. Names and results must stay exactly as they are.

Each of the four properties is an if/else on oldGroupSetDTO. The null branch returns false, and the other branch compares a value from this object with the same value from the snapshot. The comment in isGroupNameChange already says that the other change properties follow the same rule, but nothing enforces that. Whoever adds a fifth property has to copy five lines, and has to name the compared value correctly on both sides. A slip such as comparing createDate with another string property of the snapshot would probably still compile.

I put the rule into one private function, differsFromSnapshot, which takes a lambda that picks the value. It returns oldGroupSetDTO != null && value(this) != value(this.oldGroupSetDTO). Because the same lambda is applied to both objects, the two sides of a comparison can no longer refer to different properties. I considered shortening each getter to its own null check joined with &&, but that leaves four copies of the rule and still names each value twice. The function is inline, so the getters do not need to allocate a lambda object for each call, and it is private, so the class offers callers nothing new.

The lambda returns Any?, because the area check yields a CharSequence while the others yield strings. That does not alter the comparison: != calls equals on the runtime object and handles null on either side. Without a snapshot, && stops before the lambda runs, so isGroupAreaChange still builds no joined names in that case. With a snapshot, the value of this object is still computed first and the snapshot's value second.

Take a groupName of "North" with a snapshot whose groupName is "South". The present getter goes to the else branch and gives true, and the new one evaluates "North" != "South" and also gives true. With oldGroupSetDTO null, both give false whatever groupName holds. For the area, names ["A","B"] against a snapshot with ["B","A"] count as a change before and after, because the joined strings are still what is compared. The comment about order and about null versus empty lists therefore remains true and stays in that getter. The comment about the missing snapshot moves to the shared function, where the rule now lives.

Elsewhere in the program, lists of MultipleDepartmentGroupSetDTO are built and an adapter checks items against that type; neither is affected, since the type and the property names do not change. A test should pin down each property in three situations: no snapshot, a snapshot with an equal value, and a snapshot with a different value. In the last situation only one value should differ at a time, so that a getter that picks the wrong property fails. For the area, I would add the reordered list and the null list against an empty one.

@@ -86,13 +86,15 @@
      * 覆岗名称是否变化
      */
     val isGroupNameChange: Boolean get() {
-        // With no snapshot there is nothing to compare, so the result is false; the other change
-        // properties follow the same rule.
-        return if (this.oldGroupSetDTO == null) {
-            false
-        } else {
-            this.groupName != this.oldGroupSetDTO.groupName
-        }
+        return differsFromSnapshot { it.groupName }
+    }
+
+    /**
+     * With no snapshot there is nothing to compare, so the result is false. Otherwise the same
+     * value is taken from this DTO and from the snapshot, and the two are compared.
+     */
+    private inline fun differsFromSnapshot(value: (MultipleDepartmentGroupSetDTO) -> Any?): Boolean {
+        return this.oldGroupSetDTO != null && value(this) != value(this.oldGroupSetDTO)
     }
 
     /**
@@ -133,35 +135,23 @@
      * 管辖范围是否变化
      */
     val isGroupAreaChange: Boolean get() {
-        return if (this.oldGroupSetDTO == null) {
-            false
-        } else {
-            // Comparing joined strings makes order count: ["A","B"] against ["B","A"] is a change.
-            // A null list and an empty list both join to "" and count as equal.
-            multipleDepartmentNamesString() != this.oldGroupSetDTO.multipleDepartmentNamesString()
-        }
+        // Comparing joined strings makes order count: ["A","B"] against ["B","A"] is a change.
+        // A null list and an empty list both join to "" and count as equal.
+        return differsFromSnapshot { it.multipleDepartmentNamesString() }
     }
 
     /**
      * 覆岗时间是否变化
      */
     val isGroupCreateDateChange: Boolean get() {
-        return if (this.oldGroupSetDTO == null) {
-            false
-        } else {
-            this.createDate != this.oldGroupSetDTO.createDate
-        }
+        return differsFromSnapshot { it.createDate }
     }
 
     /**
      * 覆岗人是否变化
      */
     val isGroupOwnerChange: Boolean get() {
-        return if (this.oldGroupSetDTO == null) {
-            false
-        } else {
-            this.userName != this.oldGroupSetDTO.userName
-        }
+        return differsFromSnapshot { it.userName }
     }
 
     /**
